The shared FLAG_B_0 to FLAG_B_9 and FLAG_A_0 to FLAG_A_5 constants on TypedValue2 can only be reached by field name. Code that holds just the number of a constant, for example one read back while restoring many values, has no cheap way to get the matching instance. It has to test each field in turn or look the field up by name through reflection, and that work repeats on every lookup. We want TypedValue2.flagB(int) and TypedValue2.flagA(int) to return the constant for a number in constant time. A number with no constant should fail clearly.

The class holds sixteen public static constants. Ten are ConstantFlagTypeB instances numbered 0 to 9, and six are ConstantFlagTypeA instances numbered 0 to 5. Each is built with a boolean and its number. The numbers follow the field names exactly, so FLAG_B_7 is built with 7 and FLAG_A_3 with 3. Nothing in the class maps a number back to its constant.

That is the weak spot. Wherever the program has only the number, it probably has a switch over the numbers, a chain of comparisons against each field, or a reflective lookup of a name like FLAG_B_ followed by the number. A switch or chain costs a branch per candidate, and every caller has to keep it in step with this class. Reflection is far slower, allocates a name string every time, and fails silently at compile time if a constant is renamed. If these lookups run once per stored value while a bundle is read, which is probably the pattern, that cost sits on a hot path.

The fix belongs in this class, because only this class knows the full set of constants and their order. I plan to keep two private arrays, one per subclass, with the constants at the index equal to their number. Two public static methods, flagB(int) and flagA(int), will check the bound and return the array element. Each lookup then costs one comparison pair and one array read, with no allocation.

I looked at other ways to do this. A map from Integer to constant would box the key on every call, and that is worse than an array when the keys are already 0-based and dense. A switch inside the new methods would work, but it repeats the numbers in a second place. An array built from the fields in order makes the link visible at a glance. The arrays stay private so that no caller can swap a slot and corrupt the shared table. The methods return elements, never the arrays.

Declaration order matters because these are static fields initialised top to bottom. FLAG_B_6 to FLAG_B_9 come after the FLAG_A block. If the FLAGS_B array were declared next to FLAG_B_5, its last four slots would be illegal forward references and the class would not compile. So both arrays go directly after FLAG_B_9, and a comment says why, so nobody moves them back up. The lookup methods can sit anywhere, and I put them after the constructor with the other members.

For a number with no constant, returning null would push the failure to some later dereference far from its cause. I would rather throw IllegalArgumentException with a message that names the family and the number, such as "No FLAG_B constant for 10". Both ends are checked: negative numbers and numbers at or past the array length are rejected before indexing. Otherwise they would surface as a bare ArrayIndexOutOfBoundsException.

Two worked examples. Today a caller with the number 7 has to run its own search or reflection to land on FLAG_B_7. With the change, flagB(7) passes the check because 7 is below the length of 10, and it returns FLAGS_B[7], the very instance stored in FLAG_B_7. flagA(5) returns FLAG_A_5 unchanged, including its constructor argument of true, which differs from the false passed to FLAG_A_0 through FLAG_A_4. The lookup copies nothing and normalises nothing. flagB(10), flagA(6) and flagA(-1) each throw IllegalArgumentException.

Nothing existing changes. The sixteen public fields keep their names, types, values and initialisation order. The abstract methods, matches, convert and both toString methods stay as they are. No stored format is touched, since the lookup works only on the numbers the constants already carry. The file's header comment and a short note above the constants will say that the constants can be looked up by number, so the documentation matches the new entry points.

A test should check identity, not just equality: flagB(n) == FLAG_B_n for every n from 0 to 9, and flagA(n) == FLAG_A_n for every n from 0 to 5. That would catch a misordered or null slot. It should also check that -1, 10 for flagB and 6 for flagA throw IllegalArgumentException. It is also worth asserting that flagA(5).flag is true, to show the table does not rebuild instances.

@@ -1,6 +1,7 @@
 /*
  * Defines how a named kind of value is put into and read from a Bundle, parsed from text, compared
- * and printed, and holds shared constant instances of two subclasses. Subclasses supply the name
+ * and printed, and holds shared constant instances of two subclasses, which can be looked up by
+ * number in constant time through flagB and flagA. Subclasses supply the name
  * and the Bundle and text handling; the default comparing, converting and printing methods build
  * on those.
  */
@@ -16,6 +17,10 @@
      * Set once in the constructor; each constant below passes it as its first argument.
      */
     public final boolean flag;
+    /**
+     * Shared constants; the number in each name is the second constructor argument. Use flagB and
+     * flagA to get a constant from its number without searching these fields.
+     */
     public static final ConstantFlagTypeB FLAG_B_0 = new ConstantFlagTypeB(true, 0);
     public static final ConstantFlagTypeB FLAG_B_1 = new ConstantFlagTypeB(true, 1);
     public static final ConstantFlagTypeB FLAG_B_2 = new ConstantFlagTypeB(true, 2);
@@ -33,8 +38,48 @@
     public static final ConstantFlagTypeB FLAG_B_8 = new ConstantFlagTypeB(true, 8);
     public static final ConstantFlagTypeB FLAG_B_9 = new ConstantFlagTypeB(true, 9);
 
+    /**
+     * FLAG_B_0 to FLAG_B_9 at the index equal to their number. Declared after the last constant
+     * so that every slot is already initialised when the array is built.
+     */
+    private static final ConstantFlagTypeB[] FLAGS_B = {
+        FLAG_B_0, FLAG_B_1, FLAG_B_2, FLAG_B_3, FLAG_B_4,
+        FLAG_B_5, FLAG_B_6, FLAG_B_7, FLAG_B_8, FLAG_B_9
+    };
+
+    /**
+     * FLAG_A_0 to FLAG_A_5 at the index equal to their number.
+     */
+    private static final ConstantFlagTypeA[] FLAGS_A = {
+        FLAG_A_0, FLAG_A_1, FLAG_A_2, FLAG_A_3, FLAG_A_4, FLAG_A_5
+    };
+
     public TypedValue2(boolean flag){
         this.flag = flag;
+    }
+
+    /**
+     * Returns the FLAG_B constant with the given number in constant time.
+     *
+     * @throws IllegalArgumentException if no FLAG_B constant has that number
+     */
+    public static ConstantFlagTypeB flagB(int number) {
+        if (number < 0 || number >= FLAGS_B.length) {
+            throw new IllegalArgumentException("No FLAG_B constant for " + number);
+        }
+        return FLAGS_B[number];
+    }
+
+    /**
+     * Returns the FLAG_A constant with the given number in constant time.
+     *
+     * @throws IllegalArgumentException if no FLAG_A constant has that number
+     */
+    public static ConstantFlagTypeA flagA(int number) {
+        if (number < 0 || number >= FLAGS_A.length) {
+            throw new IllegalArgumentException("No FLAG_A constant for " + number);
+        }
+        return FLAGS_A[number];
     }
 
     public abstract String getName();
